The blacklisted-folders screen always lists every excluded folder. With a long blacklist there is no way to narrow it down to find one folder to put back into the library or to inspect. The screen should accept a search text from its host, show only the folders whose names contain it (ignoring case and surrounding spaces), and keep the text across reloads and state restoration. A search that matches nothing must not look like an empty blacklist or hide the host's menu. The add button must stay reachable when a shorter list can no longer scroll.

Today the fragment keeps one list, `folders`, which is handed to the `FolderSelectAdapter` by reference. `updateFolders` clears it and refills it with whatever the presenter delivers. Then it toggles the empty-state text, image and ad container on `this.folders.size() == 0`, calls `setMenuHidden(isFolderListEmpty())` on the host and notifies the adapter. The displayed list and the blacklist are therefore the same thing. Nothing in the fragment can show a subset. The user has to scroll through every excluded folder to reach the one they want.

To filter, I have to separate those two meanings. I keep `folders` as the adapter's backing list, edited in place as before so the adapter reference stays valid. Next to it I add a full list, `allFolders`, that holds the last presenter result regardless of the filter. `updateFolders` then refills `allFolders`, treats a null result as empty as it does now, and derives `folders` from it through a single filtering step. That same step runs when the search text changes, so both paths end in identical refill, empty-state and notify logic.

Another approach the code suggests is to leave `folders` complete and let the adapter do the filtering. The adapter is shared with the include screen, though, and I only know its selection API and `notifyDataSetChanged`. Putting a filter into it would change a class used elsewhere. Filtering the backing list in the fragment needs nothing new from the adapter, because the adapter already re-reads the shared list on every notify. The fragment also owns the empty-state views, so the decision about what "empty" means belongs here.

The search text enters through a new public method for the host activity to call, probably from a search field in the menu it already manages. I normalise the input once: null or blank means no filter and is stored as null, and anything else is trimmed and lower-cased with the default locale. Matching lower-cases each folder's `getName()` the same way and checks `contains`. A folder with a null name never matches an active filter, but it is still listed when there is no filter. If the new text normalises to the current one, the method returns early, so repeated calls for every keystroke that only add spaces do no work. The host may call it before the view exists or after `onDestroyView`, when the bound views are already nulled. In that case I only store the text and skip the refill. Checking `getView()` is the right test here, because `adapter` stays non-null after the view is torn down. When the view is created again, `setupContent` calls `presenter.loadFolders()` and the stored text applies through `updateFolders`.

The empty state is the part that needs the most care. Today the text, image and ads show exactly when the displayed list is empty. With a filter, "no rows" can mean either "nothing is excluded" or "nothing matches". The existing text, `R.string.tab_exclude_nosong`, and the ad are meant for the first case. Showing them for a search with no hits would tell the user their blacklist is empty when it is not. I therefore key the empty-state views on `allFolders.isEmpty()` and leave them hidden when only the filter empties the list. The empty list itself is the answer to the search. I do not invent a new "no match" message, because that would need a resource that does not exist yet.

For the same reason, `isFolderListEmpty` now answers from `allFolders`. It feeds `setMenuHidden`. If it followed the filtered list, typing a non-matching search would hide the host's menu, which probably includes the search field itself, and the user could not clear the search. Without a filter the two lists are equal, so the method returns exactly what it returns today for every current caller. The `loadAds` guard changes from `folders.isEmpty()` to `allFolders.isEmpty()` for the same reason, and its comment and the header comment are updated to match.

Selection is deliberately left alone. `includeSelectedFolders` still sends `adapter.getSelectedFolders()`, and `onFoldersShown` still builds its toast from that selection. A user can select a folder, change the search, select another, and include both at once. That is useful. It also keeps the toast consistent with what was sent, because both read the same selection. A selected folder that the current filter hides is still included, and I accept that as the intended behaviour of a selection that outlives the search.

After an include, the presenter probably reloads and calls `updateFolders` again. Because the filter text lives in the fragment and not in the list, the reload is filtered the same way, so the user stays in their search. I also save the text in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. A rotation, which recreates the fragment, therefore shows the same narrowed list once the presenter delivers. The key only goes into the instance-state bundle and touches no stored settings.

Filtering exposes an existing weakness of the add button. Scrolling up runs the hide animation, which slides the button down by its height, fades it to zero alpha and sets it GONE. Only a scroll in the other direction brings it back. If a search shrinks the list to a few rows, the RecyclerView can no longer scroll and the button stays gone, so the user cannot reach the include screen until the search is cleared. The same happens today when a reload after an include shortens the list. So the filtering step ends by running the show animation whenever the content is refreshed.

To avoid a third copy of the animation code, I move the two inline animations out of the scroll listener into private `hideFab` and `showFab` methods. Their values stay the same: translation to `fab.getHeight()` and alpha 0 with GONE at the end, and translation 0 and alpha 1 with VISIBLE at the end, both over 300 ms. The scroll listener just calls them. Running the show animation on a button that is already at rest is harmless, since it animates to the values it already has and sets VISIBLE again. If a hide animation is still running, the new `animate()` call replaces its listener and target values, so the button ends up shown.

Example one: the presenter delivers Podcasts, Ringtones and WhatsApp Audio, and the host passes " pod ". Today no filter exists, so all three rows show. With the filter, the text normalises to "pod", `folders` holds only Podcasts, and the text, image and ads stay GONE because the blacklist is not empty. The menu state is untouched, since `updateFolders` is not involved and the method itself never calls `setMenuHidden`. Passing an empty string or null afterwards restores all three rows.

Example two: with the same three folders, the host passes "xyz". The list becomes empty, but `allFolders` still has three entries. The "nothing excluded" views and the ad stay hidden, `isFolderListEmpty()` returns false, and the add button is shown. If the user then includes their last excluded folder and the presenter delivers an empty list, the ordinary empty state appears with the ad and the host's menu is hidden, just as it does today.

A test should check several things. Blank and null searches show everything. Matching ignores case and surrounding whitespace. `isFolderListEmpty` and the menu follow the full list and not the filtered one. A reload through `updateFolders` keeps the current filter. A search that matches nothing leaves the empty-state views hidden. Setting the search before the view exists and then loading applies it. The saved state round-trips the text through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklisted folders and lets the user select some and put them back into the library.
- * ExcludeFoldersPresenter loads the folders and reports back through updateFolders. That refills
- * the list shared with a FolderSelectAdapter in blacklist mode, toggles the empty-state views and
- * ads, and hides the host activity's menu when nothing is left. Including folders, from a row's
+ * ExcludeFoldersPresenter loads the folders and reports back through updateFolders. That keeps the
+ * full result and refills the list shared with a FolderSelectAdapter in blacklist mode with the
+ * folders matching the current search text, which the host can set through filterFolders. It also
+ * toggles the empty-state views and ads when the blacklist itself is empty, and hides the host
+ * activity's menu when nothing is left. Including folders, from a row's
  * show button or from includeSelectedFolders, goes through the presenter. Its onFoldersShown
  * callback toasts the result based on the adapter's current selection and then clears it. The
  * presenter is created in onCreate, and the views bound in onCreateView must exist before
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blacklist Folder Fragment
@@ -68,11 +71,22 @@
 
     private FolderSelectAdapter adapter;
     private ExcludeFoldersPresenter presenter;
-    /**
-     * Backing list handed to the adapter by reference. updateFolders edits it in place rather than
-     * replacing it, so the adapter keeps seeing the current content.
+    private static final String KEY_FILTER_QUERY = "exclude_folders_filter_query";
+
+    /**
+     * Backing list handed to the adapter by reference. It holds only the folders that match the
+     * current filter and is edited in place rather than replaced, so the adapter keeps seeing the
+     * current content.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Every blacklisted folder from the last presenter result, whatever the filter says.
+     */
+    private List<Folder> allFolders = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased; null when no filter is active.
+     */
+    private String filterQuery;
     private Context context;
     private Unbinder unbinder;
 
@@ -91,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         context = getContext();
+        // A search typed before the fragment was recreated is applied to the next presenter
+        // result.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(KEY_FILTER_QUERY));
+        }
 
         // The presenter is attached here, before any view exists, and detached in onDestroyView.
         presenter = new ExcludeFoldersPresenter(context);
@@ -144,38 +163,12 @@
         rvExInSongs.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollUp() {
-                // Slides the button down by its own height while fading it out over 300 ms, then
-                // makes it GONE once the animation ends.
-                fab.animate()
-                        .translationY(fab.getHeight())
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                fab.setVisibility(View.GONE);
-                            }
-                        });
+                hideFab();
             }
 
             @Override
             public void onScrollDown() {
-                // Reverses the hide: back to its resting position and full opacity, then VISIBLE
-                // at the end.
-                fab.animate()
-                        .translationY(0)
-                        .alpha(1.0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                fab.setVisibility(View.VISIBLE);
-                            }
-                        });
+                showFab();
             }
         });
         // Loading starts after the adapter is attached, because updateFolders calls
@@ -184,16 +177,54 @@
         tvSongNoSong.setText(R.string.tab_exclude_nosong);
     }
 
-    // Shows the ad in the empty state when there are no folders
+    /**
+     * Slides the button down by its own height while fading it out over 300 ms, then makes it
+     * GONE once the animation ends.
+     */
+    private void hideFab() {
+        fab.animate()
+                .translationY(fab.getHeight())
+                .alpha(0.0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fab.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Reverses the hide: back to its resting position and full opacity, then VISIBLE at the end.
+     */
+    private void showFab() {
+        fab.animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fab.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    // Shows the ad in the empty state when the blacklist has no folders
     @Override
     public void loadAds() {
         super.loadAds();
         try {
             if (AppConfig.adsEnabled) {
-                // The ad is placed only for an empty list on a fragment the user currently sees.
+                // The ad is placed only for an empty blacklist on a fragment the user currently
+                // sees; a filter that merely hides every folder does not count as empty.
                 // If the shared ad view is present and visible, the placeholder image is hidden so
                 // it does not sit alongside the ad; otherwise the image stays.
-                if (folders.isEmpty() && getUserVisibleHint()) {
+                if (allFolders.isEmpty() && getUserVisibleHint()) {
                     AdUtils.addAdView(llAdsContainerEmptySong, AdViews.emptyScreenAdView);
                     // Check Ads
                     if (AdViews.emptyScreenAdView != null
@@ -211,26 +242,73 @@
 
     @Override
     public void updateFolders(List<Folder> folders) {
-        this.folders.clear();
+        allFolders.clear();
         // A null result is treated as an empty list, which leads to the empty-state branch.
         if (folders != null) {
-            this.folders.addAll(folders);
-        }
-
-        if (this.folders.size() == 0) {
+            allFolders.addAll(folders);
+        }
+
+        applyFilter();
+
+        ((ExcludeSongActivity) getBaseActivity()).
+                setMenuHidden(isFolderListEmpty());
+    }
+
+    /**
+     * Refills the adapter's list with the folders matching the current filter, updates the empty
+     * state and makes the add button reachable again.
+     */
+    private void applyFilter() {
+        folders.clear();
+        for (Folder folder : allFolders) {
+            if (matchesFilter(folder)) {
+                folders.add(folder);
+            }
+        }
+
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        // A shorter list may no longer scroll, so a button hidden by an earlier scroll could
+        // never come back; it is shown again whenever the content changes.
+        showFab();
+    }
+
+    private void updateEmptyState() {
+        if (allFolders.isEmpty()) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
             loadAds();
         } else {
+            // Either folders are listed, or the filter hides all of them. The blacklist is not
+            // empty in the second case, so the "nothing excluded" text, image and ad would be
+            // misleading and stay hidden; the empty list is the answer to the search.
             tvSongNoSong.setVisibility(View.GONE);
             ivSongNoSong.setVisibility(View.GONE);
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
-
-        ((ExcludeSongActivity) getBaseActivity()).
-                setMenuHidden(isFolderListEmpty());
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Trims and lower-cases a search text; null or blank text means no filter and gives null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     public void includeSelectedFolders() {
@@ -243,8 +321,30 @@
         presenter.includeFolders(adapter.getSelectedFolders());
     }
 
+    /**
+     * Whether the blacklist itself is empty. A filter that hides every folder does not make it
+     * empty, so the host keeps its menu and the user can still change the search.
+     */
     public boolean isFolderListEmpty() {
-        return folders.isEmpty();
+        return allFolders.isEmpty();
+    }
+
+    /**
+     * Shows only the blacklisted folders whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder. The selection is kept, so
+     * folders picked under one search are still included after the search changes.
+     */
+    public void filterFolders(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Without a view the text is only stored; the next presenter result applies it.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        applyFilter();
     }
 
     @OnClick(R.id.fab_add_exclude_folder)
@@ -281,6 +381,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so no code may use them after this point.
